The autosupport-invoke-performance-archive response gives no help when something goes wrong with its seq-num value. The output declares a range of 0 to 2^64-1, yet a value outside it is stored without any sign, and there is no trace of when the value is set or overwritten. Printing the response shows only a class name and a hash. We want a warning in the log for an out-of-range seq-num, a fine-level trace of each assignment, and a printed form that shows the value or says it is absent. Whatever is passed in must still be stored unchanged.

The response has one piece of state, `seqNum`, and two ways to write it: the annotated `setSeqNum` and the chaining `withSeqNum`. Both are a bare assignment. The `@Range(min = "0", max = "2^64-1")` annotation sits on the setter, but nothing in the setter body looks at it, and `withSeqNum` does not carry it at all. Something elsewhere in the SDK may read that annotation, which I would have to check, but at the moment of assignment nobody is told that a value breaks the declared contract.

That matters because the field is a `BigInteger`. A `long` would at least limit how wrong the number could be, while this type happily holds a negative number or something far above the unsigned 64-bit limit. If such a number arrives, the first symptom appears wherever the sequence number is used later, well away from the place where it came in. The useful diagnostic point is therefore the write itself.

Take two inputs. With the present lines, `setSeqNum(BigInteger.valueOf(-1))` stores -1 and says nothing, and so does a call with 2^64, which is 18446744073709551616 and one past the limit. With the new lines both are still stored exactly as given, but each produces a WARNING that names the value and the range 0 to 18446744073709551615. A call with 42 on a fresh object gives no warning, only a FINE record reading `seq-num not set -> 42` if that level is enabled.

I considered rejecting bad values with an exception, since the range is declared right there. I decide against it: a client that today receives an odd number and carries on would start failing, and the call has already been made on the server by the time this object is filled. `AutosupportInvokePerformanceArchiveRequest` names this class as its response type, so the object is most likely filled while a reply is being read, which is a bad place to introduce a new failure. Reporting and storing is the compatible choice.

For the logger I use `java.util.logging`, because it needs no new dependency and this class shows no logging facade of its own. I call `logp` with the class name and the name of the public method, since the record is written from a shared private helper and the inferred caller would otherwise always be that helper. I also build the text by concatenation instead of using `{0}` parameters: the parameter route formats numbers by locale, so a sequence number would come out with grouping separators and be awkward to search for. The trace text is built only behind an `isLoggable` check, so the normal path costs two comparisons and a level test.

The helper has to run before the assignment, because the trace shows the old value next to the new one. That is what makes an overwritten sequence number recognisable: a second write of 7 after 42 reads `seq-num 42 -> 7`. Null needs care as well. The output is `@Optional`, so null is a legitimate state and must not raise a warning or break the comparison; the range test returns false for it first, and the text shows it as "not set". Both bounds are inclusive, so 0 and 2^64-1 stay quiet.

The other half of the need is the printed form. Without an override, putting the response into a log line yields the class name and a hexadecimal hash, which tells a reader nothing about the archive that was triggered. A `toString` that prints `AutosupportInvokePerformanceArchiveResponse[seq-num=42]`, or `seq-num=not set` when absent, fixes that and shares its wording with the trace. Code that prints the object will see the different text; I consider that the purpose, and parsing the old form would have been pointless.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep the logger, the class name and the upper limit static; none of them enters the serialized form. Deserialization fills the field without passing through either write method, so it emits no records, which seems right because the value was already reported when it was first set. The description at the top of the file also needs to mention the checks and the printed form.

A test should attach a handler to the logger named after the class and pin the boundaries through both write methods: no warning for null, 0 and 2^64-1, and exactly one for -1 and for 2^64, with the source method matching the one called. It should also assert that `getSeqNum` returns the value passed in even when it is out of range, that `withSeqNum` still returns the same instance, and that the printed form is right for both a set and an absent value.

@@ -2,7 +2,9 @@
  * Carries the single output of the autosupport-invoke-performance-archive call, the seq-num value,
  * and names the matching request type through its generic parameter. The value is set through an
  * annotated setter or a chaining with* method and read back by a getter. equals and hashCode
- * depend only on that one field.
+ * depend only on that one field, and toString shows it. Both ways of setting the value log a warning
+ * when it lies outside the declared range and trace the assignment at FINE level; the value is
+ * stored as given in every case.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +40,13 @@
         APIResponse<AutosupportInvokePerformanceArchiveRequest>, Serializable {
     private final static long serialVersionUID = 1L;
 
+    private final static String CLASS_NAME = AutosupportInvokePerformanceArchiveResponse.class.getName();
+
+    private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Upper end of the range declared on setSeqNum, 2^64-1.
+    private final static BigInteger MAX_SEQ_NUM = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger because the declared range reaches 2^64-1, beyond Long.MAX_VALUE (2^63-1); for
     // example 2^63 cannot be held in a long.
     private BigInteger seqNum;
@@ -46,6 +57,7 @@
     @Optional()
     @Range(min = "0", max = "2^64-1")
     public void setSeqNum(BigInteger seqNum) {
+        logAssignment("setSeqNum", seqNum);
         this.seqNum = seqNum;
     }
 
@@ -55,6 +67,7 @@
 
     // Sets the field on this instance and returns it for chaining; no copy is made.
     public AutosupportInvokePerformanceArchiveResponse withSeqNum(BigInteger seqNum) {
+        logAssignment("withSeqNum", seqNum);
         this.seqNum = seqNum;
         return this;
     }
@@ -84,4 +97,32 @@
 
     }
 
+    @Override
+    public String toString() {
+        return "AutosupportInvokePerformanceArchiveResponse[seq-num=" + describe(this.seqNum) + "]";
+    }
+
+    // Must run before the field is assigned, because the trace shows the old value beside the new
+    // one. It only reports; an out-of-range value is not rejected.
+    private void logAssignment(String method, BigInteger newSeqNum) {
+        if (isOutOfRange(newSeqNum)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "seq-num " + newSeqNum + " is outside the declared range 0 to " + MAX_SEQ_NUM);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "seq-num " + describe(this.seqNum) + " -> " + describe(newSeqNum));
+        }
+    }
+
+    // Null is in order here, since the output is optional. Both ends of the range are allowed.
+    private static boolean isOutOfRange(BigInteger value) {
+        return value != null && (value.signum() < 0 || value.compareTo(MAX_SEQ_NUM) > 0);
+    }
+
+    // Plain digits without grouping, so that the number can be searched for in a log.
+    private static String describe(BigInteger value) {
+        return value == null ? "not set" : value.toString();
+    }
+
 }
